The length counter gives no sign of trouble. Its label looks the same at 12/300 and at 300/300, where further typing is silently cut off. It also looks the same at 350/300, which appears when the limit is lowered under existing text. The label should turn a warning colour in the last tenth of the limit, turn red once the limit is reached or exceeded, and return to its normal colour when there is room again. Screens that use the view should be able to ask how full the field is and be told when that changes, so they can hold back a submit button, for example. The label text and the limit itself must stay as they are.

The label is the only feedback this view gives, and it is plain text: the length, a slash and `MaxNum`. The same two statements that build it appear in the constructor, in `setLength` and in `afterTextChanged`. None of them compares the two numbers, so the label never reacts to how close they are. Once the filter starts cutting input, the user sees typing stop working and has to read the digits to understand why.

The second gap is the over-limit case, which the comment on `setLength` describes itself: with 350 characters and a new limit of 300, the label reads "350/300". The new filter does not shorten text that is already there, so the field holds more than it should. A host screen can find this out only by calling `getText`, measuring the result and comparing it with a limit it has to remember for itself, because nothing in the view reports the state.

I want one place that knows the length, the limit and what their relation means. So I move the label building into a private `updateCount` and call it from all three spots. If I added colour logic to each copy instead, three versions of the same thresholds would have to agree, and the first one forgotten would leave a stale colour after `setLength` or after typing. The label text itself is built from exactly the same expression as today.

For the state I use four values. Over means the length is greater than `MaxNum`, and full means it is equal. Near means the remaining room is at most `MaxNum / 10`, and everything else is normal. I keep full and over apart even though both show red, because they mean different things to a host. A full field is valid and can be submitted, whereas an over-limit one probably should not be. A single boolean would force one of those two readings on every caller. For the user, red simply means there is no more room, so one colour is enough for both.

Take the default limit of 300. Today 269, 270, 300 and 350 characters all give a label in whatever colour the layout sets. With the new code, 269 leaves 31 characters, which is more than 30, so the state is `LIMIT_NORMAL`. At 270 exactly 30 remain and the label turns orange with `LIMIT_NEAR`. At 300 it is `LIMIT_FULL` and red, and at 350 it is `LIMIT_OVER`, still red. The label reads "270/300" or "350/300" exactly as it does now.

The integer division matters for short limits. With a limit of 9 the tenth is 0, so 8 characters is still normal and the field goes straight to full at 9. I think that is right, since a warning that covers a single character adds little, and I note it in a comment so nobody takes it for a slip. A limit of 0 counts as full even when the field is empty, which is honest, because nothing can be typed into it.

Going back to normal needs the original colour, and I do not want to hard-code it. The constructor reads `getTextColors` from the label before the first `updateCount` call and keeps the whole `ColorStateList`. Restoring that list, and not just the current colour, preserves any per-state colours the label may have. The order is important: if the first update ran before the colours were saved, text preset in the layout could turn the label red and that red would then be saved as the normal colour.

Notification goes through a small listener interface that fires only when the state changes, not on every keystroke. The host cares about crossing a boundary, and calling it for each character between 271 and 299 would be noise. `updateCount` stores the new state before it calls the listener and does nothing afterwards. A listener that responds by calling `setLength` or `setEtText` therefore re-enters with consistent fields, and no stale work follows when it returns. The listener is not called at registration, so a host that needs the starting point reads `getLimitState`, and the comment on the setter says so.

`setLength` can change the state without the text changing at all, in both directions. Lowering the limit to 300 under 350 characters reports over, and raising it to 500 then leaves 150 free against a tenth of 50, so the state returns to normal and the saved colours come back. Because `setLength` now ends in `updateCount`, both cases are reported in the same way as typing. Existing callers need no change: the signatures stay as they are, and a host that registers no listener only sees the new colours.

Tests should pin the boundaries at 269, 270, 299, 300 and 350 against a limit of 300, checking the label text, its colour and `getLimitState` together. One should raise the limit under existing text and expect the original colours again. Another should count listener calls while typing from 270 to 300 characters and expect exactly one, with `LIMIT_FULL`. A last one should use a limit of 9 and check that the near state never appears.

@@ -2,11 +2,14 @@
  * A compound view that pairs an inflated text field with a label showing "current length/limit",
  * such as "12/300". The constructor installs a length filter capped at the limit and a watcher
  * that refreshes the label after each edit. setLength replaces both the filter and the label text,
- * so the two stay in step.
+ * so the two stay in step. The label also changes colour as the text nears, fills or exceeds the
+ * limit, and a listener can be told when that state changes.
  */
 package com.renrotro.guanjia.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -24,9 +27,25 @@
     private TextView tvNum;
     /**
      * Character limit, 300 by default. It is used both by the length filter and as the number
-     * after the slash in the label.
+     * after the slash in the label, and the limit states below are measured against it.
      */
     private  int MaxNum = 300;
+
+    public static final int LIMIT_NORMAL = 0;
+    public static final int LIMIT_NEAR = 1;
+    public static final int LIMIT_FULL = 2;
+    public static final int LIMIT_OVER = 3;
+
+    private static final int COLOR_NEAR = 0xFFE67E00;
+
+    // The label's own colours from the layout, put back when there is room again.
+    private ColorStateList normalColors;
+    private int limitState = LIMIT_NORMAL;
+    private OnLimitStateListener limitStateListener;
+
+    public interface OnLimitStateListener {
+        void onLimitStateChanged(int state);
+    }
 
     public EditTextCount(Context context) {
         this(context, null);
@@ -39,8 +58,8 @@
         etContent = findViewById(R.id.count_edit);
         tvNum = findViewById(R.id.letter_count);
 
-        int length = etContent.getText().toString().length();
-        tvNum.setText(length + "/" + MaxNum);
+        normalColors = tvNum.getTextColors();
+        updateCount();
         // setFilters replaces any filters set in the layout, so typed input beyond the limit is
         // cut off rather than counted.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
@@ -54,8 +73,7 @@
     public void setLength(int num){
         MaxNum = num;
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
-        int length = etContent.getText().toString().length();
-        tvNum.setText(length + "/" + MaxNum);
+        updateCount();
     }
 
     public void setEtHint(String str){
@@ -64,6 +82,44 @@
 
     public void setEtText(String str){
         etContent.setText(str);
+    }
+
+    public int getLimitState(){
+        return limitState;
+    }
+
+    /**
+     * The listener hears only later changes of state; getLimitState gives the current one.
+     */
+    public void setOnLimitStateListener(OnLimitStateListener listener){
+        limitStateListener = listener;
+    }
+
+    private void updateCount(){
+        int length = etContent.getText().toString().length();
+        tvNum.setText(length + "/" + MaxNum);
+
+        int state = LIMIT_NORMAL;
+        if (length > MaxNum) {
+            state = LIMIT_OVER;
+        } else if (length == MaxNum) {
+            state = LIMIT_FULL;
+        } else if (MaxNum - length <= MaxNum / 10) {
+            // The division rounds down, so a limit below 10 has no near state.
+            state = LIMIT_NEAR;
+        }
+        if (state == limitState) {
+            return;
+        }
+        limitState = state;
+        if (state == LIMIT_NORMAL) {
+            tvNum.setTextColor(normalColors);
+        } else {
+            tvNum.setTextColor(state == LIMIT_NEAR ? COLOR_NEAR : Color.RED);
+        }
+        if (limitStateListener != null) {
+            limitStateListener.onLimitStateChanged(state);
+        }
     }
 
     public String getText(){
@@ -88,8 +144,7 @@
         // the field's full current length.
         @Override
         public void afterTextChanged(Editable text) {
-            int length = etContent.getText().toString().length();
-            tvNum.setText(length + "/" + MaxNum);
+            updateCount();
         }
     };
 }
